The recipient chip row can tell its RecyclerView adapter things that do not match its list. Restoring the trailing placeholder is announced as an item change although the list grew. When the placeholder itself is removed, the adapter hears "changed" and then "removed" while the item count stays the same, which can trigger RecyclerView inconsistency errors. Adding a recipient to a list that does not end with the placeholder silently drops the recipient.

Every list mutation should be announced to the adapter in a way that matches the list. Adding a recipient should never lose it.

The layout keeps one `ArrayList` of entries and expects the last element to be a placeholder with position 2. The `ChipAdapter` wraps that same list. Whenever the list changes, the adapter has to hear about it in a way RecyclerView can replay. The counts it derives from the notifications must match `getItemCount` at the next layout. Several methods break that rule today.

The root is `addPlaceholder`. When the list is empty or its last element is not a placeholder, it appends one and calls `notifyItemChanged(size - 1)`. An append is an insertion, not a change. In the constructor the adapter is attached with an empty list, and the first `addPlaceholder` reports a change at index 0 for a list the adapter believed had zero items.

`removeRecipient` makes this worse. It removes index i and calls `addPlaceholder`. Then it notifies the listener and finally calls `notifyItemRemoved(i)`. Take the list [A, P] with the adapter knowing two items, and call `removeRecipient(P)`. The list becomes [A], then [A, P'], and `notifyItemChanged(1)` fires. Last comes `notifyItemRemoved(1)`. RecyclerView now expects one item while the adapter reports two, which is exactly the inconsistency it complains about.

`insertRecipient` has a second problem. If the last element is not the placeholder, the else branch only calls `addPlaceholder` and scrolls, and the entry passed in is thrown away. The listener never hears of it. Suppose the list is [A] because the placeholder went missing, and we call `insertRecipient(B)`. Then lastItem is 0, A has position 1, the placeholder is appended with `notifyItemChanged(1)`, and the view scrolls to 0. B is gone. `appendRecipient` has the same shape with no else branch at all. It adds nothing and does not restore the placeholder either.

The placeholder can go missing through `removeUnchangedRecipient`. It removes the element and deliberately skips the adapter, but it also skips restoring the placeholder. That matters if a caller hands it the placeholder itself. Through `removeUnchangedRecipientByText` that probably cannot happen, because the search runs over the copy from `getSelectedRecipients`, which excludes the last element. A direct call can still do it. After that, `getSelectedRecipients` and `getSelectedRecipientsSize` would both treat a real recipient as the placeholder.

My fix splits "make sure the list ends with a placeholder" from "tell the adapter". A private helper appends the placeholder when needed, without touching the adapter. It returns the index it appended at, or -1 when nothing was appended. `addPlaceholder` keeps its public signature and name: it calls the helper and, if something was appended, calls `notifyItemInserted` at that index. The constructor's comment about `addPlaceholder` notifying the adapter stays true.

In `removeRecipient`, I still want the placeholder restored before the listener runs. A listener may well ask for `getSelectedRecipients` during the callback; one caller's code uses that list's size. A temporarily placeholder-less list would make that copy drop a real recipient. So the method removes, restores quietly through the helper, informs the listener, then calls `notifyItemRemoved(i)`, and `notifyItemInserted` at the restored index if one was appended. For [A, P] and `removeRecipient(P)` the adapter now hears "removed at 1, inserted at 1". That replays from two items to one to two, matching the list [A, P']. Removing a normal chip from [A, B, P] restores nothing, so only `notifyItemRemoved` fires, as before. The listener still hears of the removal before the adapter is told, so the doc comment keeps that sentence and loses the claim that the placeholder is restored by `addPlaceholder` itself.

For `insertRecipient`, the simplest correct shape is to call `addPlaceholder` first. It is idempotent and announces its own insertion. After that the list always ends with the placeholder, so the old if/else disappears and the entry is always inserted in front of it. This also removes the crash on an empty list, because `recipients.get(-1)` is no longer reached. Replaying the [A] example: the placeholder is appended at 1 with `notifyItemInserted(1)`, lastItem becomes 1, and B goes to index 1 giving [A, B, P]. The listener gets ACTION_ADD, then `notifyItemInserted(1)`, and the view scrolls to 1. In the normal [A, P] case nothing changes: no placeholder is added, and E lands at index 1 with the same notifications and scroll. One caller-visible difference is that the listener now receives ACTION_ADD in the previously lossy case. That is the point of the fix.

`appendRecipient` is documented as not notifying the adapter, and callers follow a batch of appends with `refresh`. So it uses the quiet helper, not `addPlaceholder`, and then always inserts before the placeholder. Using `addPlaceholder` there would mix a precise insertion notification into a batch whose other changes were never announced. That would leave the adapter even further from the list until the `refresh` arrives.

`clearRecipients` and `refresh` both call `notifyDataSetChanged` first and `addPlaceholder` after it. With `addPlaceholder` now announcing an insertion, that order would follow a full reset with a precise event. RecyclerView probably discards pending ops after a data-set change, but relying on that is fragile. Both methods instead restore the placeholder quietly and then issue the single `notifyDataSetChanged`, which covers everything. `refresh` still scrolls to `recipients.size() - 1`, the placeholder, computed after restoration as before.

`removeUnchangedRecipient` keeps its contract of not notifying the adapter, so the view stays stale until `refresh`. It now restores the placeholder quietly after removing. That keeps `getSelectedRecipients` and `getSelectedRecipientsSize` honest, and lets a later `insertRecipient` follow its normal path. Its doc comment has to change, since "neither restores the placeholder" would become false. The listener still gets the same ACTION_REMOVE call with the same arguments.

I considered fixing the selection getters to check whether the last element is a placeholder before dropping it. Keeping the invariant at every mutation point is more direct, and it fixes the adapter problem at the same time. With the invariant held, the getters' `size() - 1` assumption is correct again, so I leave them alone. I also leave the listener's arguments, the ACTION values and the scroll targets of the normal paths as they are.

A test should pin down several things. With a stub listener and a spying adapter, removing the placeholder from [A, P] should produce removed(1) then inserted(1), and leave [A, P']. Inserting into [A] should yield [A, B, P] with one ACTION_ADD. `appendRecipient` on a placeholder-less list should not notify the adapter at all but should still end with the placeholder. After `removeUnchangedRecipient` is given the placeholder, `getSelectedRecipientsSize` should still equal the number of real chips. `clearRecipients` should leave exactly one placeholder and issue a single data-set change.

@@ -102,16 +102,21 @@
     }
 
     /**
-     * If the removed element was the placeholder, addPlaceholder restores it. The listener hears
-     * of the removal before the adapter is told.
+     * If the removed element was the placeholder, it is restored before the listener runs. The
+     * listener hears of the removal before the adapter is told. The adapter is told of the
+     * removal first and of any restored placeholder afterwards, so each notification matches the
+     * list at the moment it is replayed.
      */
     final void removeRecipient(RecipientEntry entry) {
         int i = this.recipients.indexOf(entry);
         if (i != -1) {
             this.recipients.remove(i);
-            this.addPlaceholder();
+            int restored = this.restorePlaceholder();
             this.changeListener.onRecipientChanged(ACTION_REMOVE, entry, null,entry.getContactName(), "");
             this.adapter.notifyItemRemoved(i);
+            if (restored != -1) {
+                this.adapter.notifyItemInserted(restored);
+            }
         }
 
     }
@@ -135,35 +140,30 @@
 
     /**
      * With [A, P], lastItem is 1, so the entry goes to index 1 giving [A, E, P], and the scroll to
-     * index 1 shows E. If the last element is not the placeholder, the entry is not added and only
-     * a placeholder is appended. This requires a non-empty list.
+     * index 1 shows E. If the list is empty or does not end with the placeholder, the placeholder
+     * is restored first and the entry is then inserted in front of it, so the entry is never
+     * dropped.
      */
     public void insertRecipient(RecipientEntry entry) {
         entry.setPosition(1);
+        addPlaceholder();
         int lastItem = recipients.size() - 1;
-        if (recipients.get(lastItem).getPosition() == 2) {
-            entry.setPosition(1);
-            recipients.add(lastItem, entry);
-            changeListener.onRecipientChanged(ACTION_ADD, null, entry, "",entry.getContactName());
-            this.adapter.notifyItemInserted(lastItem);
-        } else {
-            addPlaceholder();
-        }
+        recipients.add(lastItem, entry);
+        changeListener.onRecipientChanged(ACTION_ADD, null, entry, "",entry.getContactName());
+        this.adapter.notifyItemInserted(lastItem);
         recyclerView.scrollToPosition(lastItem);
     }
 
     /**
-     * Same insertion as insertRecipient but without notifying the adapter or scrolling. Callers
-     * are expected to follow with refresh.
+     * Same insertion as insertRecipient but without notifying the adapter or scrolling. A missing
+     * placeholder is restored quietly as well. Callers are expected to follow with refresh.
      */
     public void appendRecipient(RecipientEntry entry) {
         entry.setPosition(1);
+        restorePlaceholder();
         int lastItem = recipients.size() - 1;
-        if (recipients.get(lastItem).getPosition() == 2) {
-            entry.setPosition(1);
-            recipients.add(lastItem, entry);
-            changeListener.onRecipientChanged(ACTION_ADD, null, entry, "",entry.getContactName());
-        }
+        recipients.add(lastItem, entry);
+        changeListener.onRecipientChanged(ACTION_ADD, null, entry, "",entry.getContactName());
     }
 
     public List<RecipientEntry> getSelectedRecipients() {
@@ -190,21 +190,36 @@
 
     public void clearRecipients() {
         this.recipients.clear();
+        // Placeholder is re-added after the clear so the list again ends with it, and before the
+        // single data-set notification so the adapter sees the final list.
+        this.restorePlaceholder();
         this.adapter.notifyDataSetChanged();
-        // Placeholder is re-added after the clear so the list again ends with it.
-        this.addPlaceholder();
     }
 
     public void addPlaceholder() {
-        RecipientEntry placeholder = new RecipientEntry();
-        placeholder.setPosition(2);
         // Appends only when the list is empty or does not already end in a placeholder, so
-        // repeated calls never stack placeholders.
-        if (this.recipients.size() == 0 || this.recipients.get(this.recipients.size() - 1).getPosition() != 2) {
+        // repeated calls never stack placeholders. The list grows by one, so the adapter is told
+        // of an insertion.
+        int restored = this.restorePlaceholder();
+        if (restored != -1) {
+            this.adapter.notifyItemInserted(restored);
+        }
+
+    }
+
+    /**
+     * Appends a placeholder when the list is empty or does not end in one, without notifying the
+     * adapter. Returns the index of the appended placeholder, or -1 when none was needed.
+     */
+    private int restorePlaceholder() {
+        int size = this.recipients.size();
+        if (size == 0 || this.recipients.get(size - 1).getPosition() != 2) {
+            RecipientEntry placeholder = new RecipientEntry();
+            placeholder.setPosition(2);
             this.recipients.add(placeholder);
-            this.adapter.notifyItemChanged(this.recipients.size() - 1);
-        }
-
+            return size;
+        }
+        return -1;
     }
 
     public void setBubbleColor(int color) {
@@ -246,10 +261,10 @@
     }
 
     public void refresh() {
-        // Redraws everything, restores the placeholder if needed, and scrolls so the placeholder
-        // is visible.
+        // Restores the placeholder if needed, redraws everything with one data-set notification,
+        // and scrolls so the placeholder is visible.
+        this.restorePlaceholder();
         this.adapter.notifyDataSetChanged();
-        this.addPlaceholder();
         int lastItem = recipients.size() - 1;
         this.recyclerView.scrollToPosition(lastItem);
     }
@@ -273,14 +288,16 @@
     }
 
     /**
-     * Unlike removeRecipient, this neither restores the placeholder nor notifies the adapter, so
-     * the view stays stale until refresh or a notify call.
+     * Unlike removeRecipient, this does not notify the adapter, so the view stays stale until
+     * refresh or a notify call. If the removed element was the placeholder, it is restored
+     * quietly so the list keeps ending with it.
      */
     public void removeUnchangedRecipient(RecipientEntry entry) {
         AppLog.logMessage("HcTest", "removeNoChangedChip" + entry.getValidKey());
         int i = this.recipients.indexOf(entry);
         if (i != -1) {
             this.recipients.remove(i);
+            this.restorePlaceholder();
             this.changeListener.onRecipientChanged(ACTION_REMOVE, entry, null, entry.getContactName(), "");
         }
 
